Merging annotation attributes breaks for many array types. When two annotations both set an attribute whose value is a primitive array (int[], long[], boolean[] and so on), the merge fails with a ClassCastException. Other non-String arrays, such as Class[] or enum arrays, are merged into a plain Object[]. Callers that cast the merged value back to the attribute's real type then fail.

Merged arrays should keep the element type the annotation declares, and primitive arrays should be supported. Mismatched values should fail with a clear message. String arrays, strings and scalar values should behave exactly as they do today.

The collector reads each annotation into a map of attribute name to value. It folds those maps together with Map.merge, using mergeValues as the remapping function. mergeValues has three branches. If the existing value is an array whose added counterpart has a String component type, it builds the cross product of the two String arrays. If it is any other array, it casts both values to Object[] and hands them to concatArrays. If the added value is a String, it concatenates the two strings. Anything else is simply replaced by the added value.

The weak spot is the generic array branch. Annotation attributes can be arrays of primitives, Strings, Class objects, enum constants or nested annotations. A cast to Object[] is only legal for the reference kinds. For an attribute declared as int[] values(), the existing value is a real int[]. The cast (Object[])existing therefore throws a ClassCastException, and the whole collect call dies the moment two annotations share that attribute.

For the reference kinds the cast succeeds, but concatArrays builds its result with Stream.concat(...).toArray(size -> new Object[size]). The runtime type of the merged value is then Object[] even when both inputs were Class[] or ElementType[]. A caller who reads the merged map and casts the entry to Class[], which matches the attribute's declared type, gets a ClassCastException. So the merge succeeds but produces a value of the wrong shape.

Take two annotations that both carry codes = {1, 2} and codes = {3}. Today the merge of int[]{1, 2} with int[]{3} throws at the cast. Afterwards it yields int[]{1, 2, 3}. Take types = {String.class} merged with types = {Integer.class}. Today the result is an Object[] holding the two classes. Afterwards it is a Class[] of length 2 in the same order.

The fix is to stop treating arrays as Object[] in this branch and work through java.lang.reflect.Array. Array.getLength works on any array, primitive or not. Array.newInstance can allocate a result with a chosen component type, and System.arraycopy copies between arrays of the same primitive type or between reference arrays whose elements fit the target. With those three calls concatArrays can take plain Object parameters and return an array whose runtime type matches its inputs.

I also consider boxing primitive arrays into wrapper arrays and reusing the stream approach. That would still change the value's type: an int[] attribute would come back as Integer[] or Object[]. It also costs an allocation per element. Element-by-element copying with Array.get and Array.set would work too, but it is unnecessary once the component type is settled up front. System.arraycopy then covers every legal case in one call per input.

Choosing the result's component type needs a small helper. When both inputs have the same component type, which is the normal case because both values come from the same attribute name, that type is used directly. When they differ and either side is primitive, there is no sensible common array type. A long[] cannot hold boolean values, and an int[] cannot meet a String[]. In that case the helper throws an IllegalArgumentException naming both types. For two different reference types it picks whichever is assignable from the other, and falls back to Object otherwise. That keeps the old Object[] behaviour only for the case where nothing narrower fits.

The String branch in mergeValues currently calls added.getClass().getComponentType().equals(...). If the added value is not an array at all, getComponentType() returns null and the call throws a bare NullPointerException. I flip the comparison to String.class.equals(componentType) and additionally require the existing value to be a String[] before taking the cross product. A non-array added value then falls through to concatArrays. There a length helper checks that the value is an array and otherwise throws an IllegalArgumentException that names the offending type. For every input that works today, the String path takes exactly the same route, because two String[] values still reach concatStringArrays unchanged.

concatArrays keeps its existing empty-array shortcuts and their order. If the second array is empty the first is returned as is. If the first is empty the second is returned. Only when both have elements is a new array allocated, so the no-copy behaviour for empty attributes stays. The shortcut still returns the non-empty input untouched even if the other side has a different component type. That matches today's behaviour and never produces a value of a type the attribute did not already have.

Once the stream is gone, concatArrays no longer uses java.util.stream.Stream. Nothing else in the class refers to Stream: concatStringArrays uses Arrays.stream and the interface types come from Collector. So that import goes, and java.lang.reflect.Array is imported next to AnnotatedElement. The Collector interface, the public constructors, the accumulator and combiner all stay as they are. Both the accumulator and the combiner route through mergeInto and therefore through the same mergeValues.

Because the merge rules are now broader than the code makes obvious at a glance, I document them on the class. String arrays are combined element by element in every pairing, other arrays are appended keeping their element type, strings are concatenated, and other values are replaced by the later one. The existing comment on concatStringArrays stays accurate, since that method does not change.

A test should pin down several things. Merging two int[] attributes gives an int[] with the elements in encounter order. Merging two Class[] attributes gives a value that casts to Class[]. Merging two String[] attributes still yields the cross product, for example {"a", "b"} with {"x"} giving {"ax", "bx"}. An empty array on either side returns the other array itself. Mismatched primitive arrays, such as int[] against boolean[], raise an IllegalArgumentException rather than a ClassCastException. A further case should show that an array merged with a non-array value raises an IllegalArgumentException instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,8 +14,13 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
-import java.util.stream.Stream;
 
+/**
+ * Collects annotations into a single map of attribute values. When several annotations supply the same
+ * attribute, the values are merged: string arrays are combined by joining every element of the earlier
+ * array with every element of the later one, other arrays (primitive arrays included) are appended while
+ * keeping their element type, strings are concatenated and any other value is replaced by the later one.
+ */
 public class AnnotationMerger implements Collector<Annotation, Map<String, Object>, Map<String, Object>> {
    private final AnnotatedElement element;
    private final BiFunction<Object, Object, Object> merger;
@@ -67,11 +73,12 @@
       boolean matches = existing.getClass().isArray();
       if(flags == null) {
          if(matches) {
-            if(added.getClass().getComponentType().equals(String.class)) {
+            Class<?> addedType = added.getClass().getComponentType();
+            if(String.class.equals(addedType) && existing instanceof String[]) {
                return concatStringArrays((String[])existing, (String[])added);
             }
 
-            return concatArrays((Object[])existing, (Object[])added);
+            return concatArrays(existing, added);
          }
 
          matches = added.getClass().equals(String.class);
@@ -84,22 +91,58 @@
       return added;
    }
 
-   private static Object[] concatArrays(Object[] first, Object[] second) {
+   // Appends the second array to the first, keeping the element type so primitive and typed arrays survive
+   private static Object concatArrays(Object first, Object second) {
       String[] flags = ParameterUtil.getFlags();
-      int length = second.length;
+      int length = arrayLength(second);
       if(flags == null) {
          if(length == 0) {
             return first;
          }
 
-         length = first.length;
+         length = arrayLength(first);
       }
 
       if(length == 0) {
          return second;
       }
 
-      return Stream.concat(Stream.of(first), Stream.of(second)).toArray(size -> new Object[size]);
+      int firstLength = arrayLength(first);
+      int secondLength = arrayLength(second);
+      Class<?> componentType = commonComponentType(first.getClass().getComponentType(), second.getClass().getComponentType());
+      Object result = Array.newInstance(componentType, firstLength + secondLength);
+      System.arraycopy(first, 0, result, 0, firstLength);
+      System.arraycopy(second, 0, result, firstLength, secondLength);
+      return result;
+   }
+
+   private static int arrayLength(Object array) {
+      if(!array.getClass().isArray()) {
+         throw new IllegalArgumentException("Cannot merge an array with a non-array value of type " + array.getClass().getName());
+      }
+
+      return Array.getLength(array);
+   }
+
+   // Picks the element type that can hold the elements of both arrays
+   private static Class<?> commonComponentType(Class<?> first, Class<?> second) {
+      if(first.equals(second)) {
+         return first;
+      }
+
+      if(first.isPrimitive() || second.isPrimitive()) {
+         throw new IllegalArgumentException("Cannot merge arrays of " + first.getName() + " and " + second.getName());
+      }
+
+      if(first.isAssignableFrom(second)) {
+         return first;
+      }
+
+      if(second.isAssignableFrom(first)) {
+         return second;
+      }
+
+      return Object.class;
    }
 
    // Builds every combination of an element of the first array followed by an element of the second
